Walking the chat history with Up and Down is blunt. Whatever was typed is thrown away as soon as Up is pressed. Going Down past the newest entry always empties the box, and pressing Down with nothing browsed wipes the line outright. There is also no way to narrow the history to the command being typed.

Up should visit only earlier messages that begin with the text typed so far, much like a shell. Going back Down past the newest match should give back exactly what was typed, including a half-typed masked login with its hidden password.

Today the screen copies the shared history into `chatHistory` during init and parks `historyIndex` at the list size. Up decrements the index while it is above zero and writes that entry into the field. Down increments the index while it is below `size - 1`. Otherwise Down writes an empty string into the field and parks the index at size again. Nothing records what the field held before browsing began, so the user's own text is lost the moment Up replaces it. The final Down cannot restore it and only blanks the field.

The Down branch also has no notion of "not browsing". At the parked index `historyIndex < chatHistory.size() - 1` is false, so the else branch runs. It calls `method_1852("")` and erases whatever the user is typing. Pressing Down by reflex while composing a line therefore destroys it. That is the sharpest gap here. The second gap is that every entry is visited in order, so reaching an older command means stepping through all the chat messages sent since.

Two pieces of state cover both problems. `historyDraft` holds the text the field had when browsing started, and it is null while the user is not browsing. `historyPrefix` holds the text that visited entries must start with. Browsing starts only on an Up press from the parked index, and only when that press actually finds an entry. The draft and prefix are recorded at that moment and never before. If they were recorded on every Up press from the parked index, even one that found nothing, a stale draft could later overwrite text typed after the failed search. The invariant is simple: the draft is non-null exactly when the index is below the list size.

Searching goes through one helper that walks `chatHistory` from a start index in steps of minus one or plus one. It returns the first index whose entry starts with the prefix, or -1 if none does. Up calls it from `historyIndex - 1` going down and Down from `historyIndex + 1` going up. The bounds check inside the loop covers the old `historyIndex > 0` and `historyIndex < chatHistory.size() - 1` conditions. An empty prefix matches every entry, so a blank field behaves exactly as today. Up from size on a three-entry history lands on index 2, and the oldest entry is still the stopping point. When Up finds nothing, the field and index stay put and the key is still consumed, as it is today with an empty history.

Down splits into two cases. When `historyDraft` is null the user is not browsing. The key is consumed and the field is left alone, where today it is cleared. When browsing, Down moves to the next newer match if there is one. Otherwise it writes the draft back into the field and ends browsing, which parks the index at the list size and forgets the draft and prefix. Ending browsing happens in three places: the last Down, init, and `addToChatHistory`. A small helper for it keeps those three from drifting apart. `addToChatHistory` already reset the index to the list size, and now it also clears the draft.

The masked login case needs care. When the field starts with "/login " or "/l ", it only shows the first word and asterisks while the real characters sit in `password`. Using "/login ***" as a prefix would be meaningless, because no history entry starts with asterisks. Login lines never enter history anyway, since `handleChatCommand` sends them without calling `addToChatHistory`. So when the text at the start of browsing is a masked command, the prefix is empty and the whole history is visited. The draft is still recorded as the masked text. `password` is not touched by Up or Down, so after browsing away and coming back with Down, the field shows "/login ***" again and `password` still holds the three real characters. The masked state lines up again, and Enter would send the right password. I pass the `isMaskedCommand` flag already computed at the top of `method_25404` into a tiny helper that picks the prefix, instead of repeating the startsWith checks.

I considered filtering on the current field text at every key press rather than on the text captured when browsing began. That breaks down at once. After the first Up the field holds a full history entry, so the next Up could only find entries starting with that whole entry, and filtering would narrow on its own. Capturing the prefix once, at the start of browsing, is how shells behave and what the user expects.

I also considered not consuming Down at the parked index and letting it fall through to the parent. Today the key is always consumed, and the parent may have its own history or suggestion handling bound to the arrows. Keeping it consumed while doing nothing is the least surprising choice and stays closer to the present contract.

A worked example with history "/home", "hello", "/help" (size 3) and "/h" typed in the field. Today, Up shows "/help" at index 2. A second Up shows "hello" at index 1. Down goes back to "/help" at index 2, and one more Down clears the field and parks the index at 3, so "/h" is gone. With the new lines, Up shows "/help" at index 2 and records draft "/h" and prefix "/h". A second Up skips "hello" and shows "/home" at index 0. A third Up finds nothing below 0 and leaves "/home" in place. Down finds "/help" at index 2. The next Down finds no match above 2, so it writes "/h" back and parks the index at 3.

A second example: the user has typed "abc" with the index parked at 3 and presses Down. Today the field becomes "" and the index stays 3. Afterwards the field still reads "abc" and the index stays 3. With a blank field and the same history, Up, Up, Down, Down gives "/help", "hello", "/help", "" under both versions, because the empty draft is restored as an empty field.

Editing while browsing needs no extra state. If the user presses Up, changes the shown entry, and presses Up again, the index is not at size. The existing prefix and draft stay in force and the search continues from the current index. If they then press Down past the newest match, the original draft comes back and the edited entry is lost. That matches shell behaviour and is acceptable. Sending with Enter closes the screen, and the next screen's init starts fresh with browsing ended.

Several comments become false and need fixing. The file header describes history walking only as Up and Down. The javadoc on `historyIndex` says the parked value "shows a blank input". The init comment says the first Up shows the newest entry, which is now only true when the newest entry starts with the typed text. The Down comment describes clearing the field, and the Up comment mentions stopping at the oldest entry. I rewrite each one to say what the new code does.

A test should pin down several things. First, prefix filtering skips non-matching entries in both directions. Second, the draft is restored exactly, including a non-empty one, after the newest match. Third, Down at the parked index leaves typed text untouched. Fourth, a failed Up from the parked index starts no browsing, so a later Down does not replace newly typed text. Fifth, a masked "/login ***" draft comes back with `password` unchanged. The existing test already builds a field to drive `ChatTabCompleter`, so the history behaviour can probably be exercised with the same kind of harness through `method_25404`.

@@ -1,6 +1,8 @@
 /*
  * Runs a replacement chat input screen that keeps a local copy of the sent-message history and
- * walks it with Up and Down, fills in tab suggestions through the nested completer, and hides
+ * walks it with Up and Down, visiting only entries that start with the text typed before browsing
+ * began and giving that text back after the newest match, fills in tab suggestions through the
+ * nested completer, and hides
  * passwords. When the input starts with "/login " or "/l " (any case), typed and pasted characters
  * go into the private password field instead, and the text box is rebuilt as the first word plus
  * one asterisk per stored character. On Enter, a login line is sent as "/login " plus the real
@@ -25,10 +27,19 @@
 @Environment(EnvType.CLIENT)
 public class NewChat extends class_408 {
     /**
-     * Index into chatHistory; a value equal to the list size means "past the newest entry", which
-     * shows a blank input.
+     * Index into chatHistory; a value equal to the list size means "past the newest entry", where
+     * the input holds the user's own text rather than a history entry.
      */
     private int historyIndex = -1;
+    /**
+     * Text that was in the input when history browsing started, written back once Down goes past
+     * the newest match; null while not browsing, which is exactly when historyIndex is parked.
+     */
+    private String historyDraft = null;
+    /**
+     * Only history entries starting with this text are visited while browsing; empty means all.
+     */
+    private String historyPrefix = "";
     /**
      * Replaced in init by a copy of the shared history, so local additions must also be pushed to
      * the shared one (see addToChatHistory).
@@ -57,9 +68,10 @@
         // through to the parent until setCompletions fills it.
         this.tabCompleter = new ChatTabCompleter(this.field_2382);
         this.field_2382.method_1852(defaultInputFieldText);
-        // Index is parked at the end so the first Up press shows the newest entry.
+        // Index is parked at the end so the first Up press shows the newest entry that starts with
+        // the typed text (any entry when the field is blank).
         this.chatHistory = new ArrayList<>(this.field_22787.field_1705.method_1743().method_1809());
-        historyIndex = chatHistory.size();
+        stopHistoryBrowsing();
     }
 
     @Override
@@ -114,23 +126,34 @@
         }
         // Navigation dans l'historique
         else if (keyCode == GLFW.GLFW_KEY_UP) {
-            // Stops at the oldest entry; with an empty history nothing changes but the key is
-            // still consumed.
-            if (historyIndex > 0) {
-                historyIndex--;
+            // Stops at the oldest matching entry; when nothing matches, nothing changes but the
+            // key is still consumed. Browsing starts only when Up from the parked index finds an
+            // entry, and the text typed so far becomes both the draft and the prefix.
+            boolean startsBrowsing = historyIndex >= chatHistory.size();
+            String prefix = startsBrowsing ? historyPrefixOf(consoleText, isMaskedCommand) : historyPrefix;
+            int found = findHistoryEntry(historyIndex - 1, -1, prefix);
+            if (found != -1) {
+                if (startsBrowsing) {
+                    historyDraft = consoleText;
+                    historyPrefix = prefix;
+                }
+                historyIndex = found;
                 field_2382.method_1852(chatHistory.get(historyIndex));
             }
             return true;
         }
         else if (keyCode == GLFW.GLFW_KEY_DOWN) {
-            // Past the newest entry the field is cleared and the index parked at size, e.g. size
-            // 3, index 2 gives a blank field and index 3.
-            if (historyIndex < chatHistory.size() - 1) {
-                historyIndex++;
+            // Outside browsing the typed text is left alone and the key is still consumed.
+            if (historyDraft == null) return true;
+            int found = findHistoryEntry(historyIndex + 1, 1, historyPrefix);
+            if (found != -1) {
+                historyIndex = found;
                 field_2382.method_1852(chatHistory.get(historyIndex));
             } else {
-                field_2382.method_1852("");
-                historyIndex = chatHistory.size();
+                // Past the newest match the draft comes back and the index is parked at size, e.g.
+                // draft "/h" with no later match gives "/h" and index 3 for a size-3 history.
+                field_2382.method_1852(historyDraft);
+                stopHistoryBrowsing();
             }
             return true;
         }
@@ -194,10 +217,34 @@
         // Null or empty messages are not recorded, and the index is left as it was.
         if (message != null && !message.isEmpty()) {
             chatHistory.add(message);
-            historyIndex = chatHistory.size();
+            stopHistoryBrowsing();
             // Also pushed to the shared history so the next screen's init copies it back in.
             this.field_22787.field_1705.method_1743().method_1803(message);
         }
+    }
+
+    // Ends history browsing: the index is parked past the newest entry and the draft forgotten.
+    private void stopHistoryBrowsing() {
+        historyIndex = chatHistory.size();
+        historyDraft = null;
+        historyPrefix = "";
+    }
+
+    // Prefix that history entries must start with; a masked command only shows asterisks, so it
+    // filters nothing and the whole history is visited.
+    private String historyPrefixOf(String typedText, boolean isMaskedCommand) {
+        return isMaskedCommand ? "" : typedText;
+    }
+
+    // Walks chatHistory from index "from" in steps of "step" (-1 older, 1 newer) and returns the
+    // first index whose entry starts with prefix, or -1 when there is none.
+    private int findHistoryEntry(int from, int step, String prefix) {
+        for (int i = from; i >= 0 && i < chatHistory.size(); i += step) {
+            if (chatHistory.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Met à jour l'affichage du texte masqué (******)
